Saving one of the WAFL XML documents is not safe against failure. The target file is truncated as soon as writing starts. If the transform or the final flush then fails, a half-written or empty XML file is left where a valid one used to be, and later steps would read it. Saving also fails outright when the WAFL generation directory has not been created yet. A save should either produce the complete new document or leave the earlier file exactly as it was, and it should create a missing generation directory.

Today `saveXml()` builds the DOM first: it gets the document from `writeXml(doc)` and optionally sets the log4j system DOCTYPE. Only then does it open `new FileOutputStream(m_xml_file)` inside an `OutputStreamWriter` and run `transformer.transform`. The `finally` block calls `IOUtil.close(writer)`. The comments around that block already name the two weak spots. The stream creates or truncates the file, and it needs the WAFL generation directory to exist. The close runs even when the transform fails, so a partly written file can stay behind.

The cause is that the real target is opened for writing before anything is known to succeed. Opening a `FileOutputStream` on an existing file empties it at once. From then on, any `TransformerException`, any `IOException` from the writer, or a failed flush during close leaves the target in an in-between state. There is a second, quieter risk. `IOUtil.close` is probably a quiet close helper, so an error from the final flush of the `OutputStreamWriter` may never reach the caller. A truncated file would then look like a success.

Two examples show the difference. Say the generation directory already holds a valid document from an earlier run, and the transform throws partway through serialisation. Today that file is left holding whatever bytes were flushed before the failure, possibly none. Afterwards the earlier document is untouched and the exception still propagates. Second, say the generation directory does not exist. Today `FileOutputStream` throws a `FileNotFoundException` and nothing is written. Afterwards the directory, with any missing parents, is created and the document is written normally.

I write to a temporary file in the same directory as `m_xml_file`, close it explicitly, and only then move it over the target. Keeping it in the same directory keeps the move on one file system, which is what lets `Files.move` with `ATOMIC_MOVE` work as a real rename. If the file system cannot do an atomic move, I catch `AtomicMoveNotSupportedException` and move again with only `REPLACE_EXISTING`. That fallback is not atomic, but the target is still only touched once the content is complete.

The code suggests a lighter option: keep writing the target directly, and delete it in the `finally` block on failure. That gets rid of the partial file, but it also destroys the earlier valid document, which is exactly what a reader of that file would want to keep. Another option is buffering the whole transform into memory and then writing the bytes. That still truncates the target before the write, and a failed write still leaves it damaged. The temp-and-move approach is the only one of these that keeps the earlier file whole.

For the temporary file I use `File.createTempFile` with the target name plus a dot as the prefix and `.tmp` as the suffix, so a target like `foo.xml` gets a sibling such as `foo.xml.<number>.tmp`. The prefix is at least three characters only when the file name has at least two, because it is a file name plus a dot. I choose `File.createTempFile` rather than `Files.createTempFile` because the latter probably creates owner-only permissions on POSIX systems, and the move would carry those over to the final file. The documents are meant to be read by other parts of the tooling, so that would be a change in behaviour.

The writer is now closed inside the `try`, right after the transform, and set to null. Any flush error then surfaces as an `IOException` before the move, and the incomplete temporary file never replaces the target. The `finally` block still calls `IOUtil.close(writer)`. It only does real work when something failed before the explicit close. A `moved` flag tells it whether the temporary file still has to be deleted. If deletion fails, the file is registered with `deleteOnExit` so it does not pile up. Both comments in that block are rewritten, because neither statement stays true.

Directory creation goes into a small private helper. It takes the parent of the absolute form of `m_xml_file`, so a relative generation path still gives a real directory. It calls `mkdirs()` when the directory is missing. `mkdirs()` also returns false when another thread created the directory in the meantime, so the helper checks `isDirectory()` again before it throws an `IOException` naming the directory. The move goes into a second private helper, so the `try` block reads as write, close, replace.

A caller can notice these changes. A missing generation directory no longer causes an exception. A failed save now leaves the previous file intact instead of truncated. Exceptions from the move, such as trying to replace a non-empty directory at the target path, now appear as `IOException`, which `saveXml()` already declares. The throws clause, the public and protected names the two subclasses override, the output properties, the DOCTYPE handling and the UTF-8 encoding all stay as they are. The subclasses therefore compile and behave the same. I also update the class comment, the `getXmlFile()` comment and the `saveXml()` comment so they describe the directory creation and the replace-on-success behaviour.

Some edge cases stay the same as before. A failure in `newDocumentBuilder()` or in a subclass's `writeXml()` happens before any file is touched, both now and before, so the new path changes nothing there. If `createTempFile` itself fails, for example because the directory is not writable, the exception comes before the `try`, the target is untouched, and no temporary file exists to clean up. Concurrent saves of the same document each get their own uniquely named temporary file. The last move wins, and both writers always produce a whole document.

A test should pin down several things. First, saving into a generation path that does not exist yet creates the directory and produces a parseable file. Second, a successful save leaves no `.tmp` sibling behind. Third, a second save replaces the content of the first. Fourth, when a non-empty directory sits at the target path, the save throws an `IOException`, the directory is left as it was, and no temporary file remains beside it. That case exercises the cleanup in the `finally` block without needing a transformer that fails.

@@ -10,6 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,7 @@
 /**
  * Base class for the XML documents written into the WAFL generation directory.
  * Subclasses supply the file name, the document content and whether a log4j DOCTYPE is added.
+ * A save replaces the file only once the whole document has been written, so readers never see a half-written file.
  */
 public abstract class WaflXml {
 
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Returns the file that will be written. Does NOT require the file to exist.
+	 * Returns the file that will be written. Does NOT require the file, or its directory, to exist;
+	 * saveXml() creates the directory when needed.
 	 */
 	public File getXmlFile() {
 		return m_xml_file;
@@ -62,6 +67,9 @@
 	 * <p>
 	 * <li>Collects the content from the subclass's writeXml()
 	 * <li>Optionally adds the log4j DOCTYPE
+	 * <li>Creates the WAFL generation directory if it does not exist yet
+	 * <li>Writes into a temporary file next to the XML file and only then moves it into place,
+	 *     so a failed transform or write leaves any earlier XML file untouched
 	 */
 	public void saveXml() throws ParserConfigurationException, TransformerFactoryConfigurationError, IOException, TransformerException {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance(); //build the document factory
@@ -86,16 +94,28 @@
 		}
 		
 		DOMSource source = new DOMSource(doc);
+		File dir = ensureParentDirectory();
+		// The temporary file sits in the same directory so the final move stays on one file system.
+		File tmp_file = File.createTempFile(m_xml_file.getName() + ".", ".tmp", dir);
 		Writer writer = null;
+		boolean moved = false;
 		try {
-			// Creates or truncates the file, writing in UTF-8. The WAFL
-			// generation directory must already exist.
-			writer = new OutputStreamWriter(new FileOutputStream(m_xml_file), StandardCharsets.UTF_8);
+			// Writes the temporary file in UTF-8; m_xml_file is not touched until the document is complete.
+			writer = new OutputStreamWriter(new FileOutputStream(tmp_file), StandardCharsets.UTF_8);
 			StreamResult result = new StreamResult(writer);
-			transformer.transform(source, result); //transform the document into m_xml_file via the writer
+			transformer.transform(source, result); //transform the document into tmp_file via the writer
+			// Close explicitly so a failed flush is reported before the file is moved into place.
+			writer.close();
+			writer = null;
+			replaceXmlFile(tmp_file);
+			moved = true;
 		} finally {
-			// This runs even when transform fails, so a partly written file can remain.
+			// The writer is still open here only when something failed. The temporary file is then
+			// discarded and any earlier m_xml_file stays as it was.
 			IOUtil.close(writer);
+			if(!moved && tmp_file.exists() && !tmp_file.delete()) {
+				tmp_file.deleteOnExit();
+			}
 		}
 	}
 	
@@ -104,4 +124,27 @@
 	
 	/** Adds the content to the given document.*/
 	protected abstract void writeXml(Document doc) throws DOMException, IOException;
+
+	/**
+	 * Returns the directory that holds the XML file, creating it (and any missing parents) first.
+	 */
+	private File ensureParentDirectory() throws IOException {
+		File dir = m_xml_file.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			// mkdirs() also returns false when someone else created the directory first, hence the second check
+			throw new IOException("Unable to create directory " + dir.getPath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Moves the finished temporary file over the XML file, atomically where the file system allows it.
+	 */
+	private void replaceXmlFile(File tmp_file) throws IOException {
+		try {
+			Files.move(tmp_file.toPath(), m_xml_file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp_file.toPath(), m_xml_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
